The ad slot only ever appears on the row at index 4, so a category list with fewer than five entries never shows it, even when the device is online. Short lists should still carry the slot, on their last row. Lists with five or more entries should keep the ad on the fifth row as they do now.

At the end of `getView`, the ad block runs only when `connected && position==4`. That block commits `ad_type` as banner, makes `ad_container` visible and calls `showAdDuhnn`. Index 4 is a fixed literal. If the list holds four entries or fewer, `getView` is never asked for position 4, so the block never runs. On those screens the slot simply disappears, even though `connected` is true. The class header describes the same fixed rule as "an ad slot on the fifth row".

I want the row index worked out from the current size of the list, not hard-coded. The obvious shortcut is to compute it once in the constructor from `matches.size()`, next to where `connected` is sampled. I don't want that. `items` is the same list that `ArrayAdapter` counts, so entries can be added or removed after construction. A value fixed at that point would go stale and could even point past the end of the list.

Instead I'll add a small private method that returns `Math.min(4, items.size() - 1)`, and the condition will compare `position` against it. Because `getView` reads the list size at the moment it builds each row, the slot follows the list as it changes. A private method also leaves the constructor signature and every public name alone. So the existing `new AdapterCate(act, getUserCate(act))` call and the `instanceof AdapterCate` check are unaffected. The gate on `connected` stays as it is: the ad still depends on the connectivity state when the adapter was built, and the comment above the block will say that the last row of a short list qualifies too. The class header also needs its wording adjusted, since "the fifth row" would no longer be the whole rule.

Edge cases. An empty list makes the method return -1, but `getView` is never called for an empty list, and -1 can't match any real position anyway. A list of exactly five entries gives `Math.min(4, 4) = 4`, the same as today. If a short list later grows past five entries, the next `getView` pass puts the ad back on index 4. The ad row then shows at most one ad, on one row, as before. Rows are inflated fresh on every call, so an ad container made visible on one row cannot leak onto another position when the slot moves.

Two examples. With three entries while online, today rows 0–2 are built and none matches 4, so there is no ad; afterwards `adRow()` returns 2 and the third row shows the banner. With ten entries while online, both today and afterwards the ad is at index 4 only. A test should pin down three things: the ad container is visible on the last row of a three-entry list, it is visible only at index 4 on a long list, and it stays hidden when the adapter was created offline.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Categoria entries to rows of the list_cate layout. Each row shows the entry name
- * in bold, an icon picked by its key_cate and, when online, an ad slot on the fifth row. Tapping a
+ * in bold, an icon picked by its key_cate and, when online, an ad slot on the fifth row, or on the
+ * last row when the list is shorter. Tapping a
  * row's list_image area dispatches on key_cate to static DetailActivity methods that show text, a
  * list, a web page or images, and then set the screen title to the entry name. Several branches
  * recheck connectivity at tap time and show a no-connection message when offline. The connected
@@ -52,6 +53,15 @@
         items=matches;
         this.sp =PreferenceManager.getDefaultSharedPreferences(context);
         connected= PathsAndUtils.isOnline(context);
+    }
+
+    /**
+     * Index of the row that carries the ad: the fifth row (index 4), or the last row when the list
+     * has fewer than five entries, so short lists still get the slot. Read each time a row is built,
+     * so entries added or removed after construction move the slot with the list.
+     */
+    private int adRow() {
+        return Math.min(4, items.size() - 1);
     }
 
     @SuppressLint("InflateParams")
@@ -196,10 +206,10 @@
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.disc));
         }
 
-        // Only the row at index 4 carries the ad, and only if the device was online when the
-        // adapter was created. ad_type is committed as banner before the container is made visible
-        // and showAdDuhnn is called.
-        if (connected && position==4) {
+        // Only the row at index 4 carries the ad, or the last row when the list has fewer than five
+        // entries, and only if the device was online when the adapter was created. ad_type is
+        // committed as banner before the container is made visible and showAdDuhnn is called.
+        if (connected && position==adRow()) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             sp.edit().putString("ad_type","banner").commit();
             LinearLayout layout_ad= (LinearLayout) rowView.findViewById(R.id.ad_container);
